When Modify rules fails partway through a batch, it leaves a half-applied result. In persistent mode, rules stored before the failing one stay changed, but no change event is posted, so the rest of the app is not told. In temporary mode, a bad rulesJson or a rule that cannot be merged throws straight out of execute. This differs from persistent mode, which logs the error and returns false, and it can leave the request with only some items rewritten. The action should be all-or-nothing wherever it can be. Both modes should report failures the same way, and listeners should still hear about any rules that really were stored.

Both branches of execute interleave the merge with its side effect. For each rule they serialize it, merge the parsed rulesJson map into it, deserialize the result, and then act on it straight away. In persistent mode the action is manager.updateRule. In temporary mode it is the assignment rule.rule = updated. Anything that throws after the first action leaves earlier rules modified. The comment above the persistent try block says so: rules already passed to updateRule stay updated. That same path returns false before CanvasWrapper.post(SpacingTokens.rulesChanged), so nothing posts the change event for those stored rules.

In temporary mode, the comment above the ruleMap parse says parse errors are not caught there, so a JSONException reaches the caller. The merge inside the per-type loop is not guarded either. A failure while building the merged rule for the second type's items escapes after the first type's items were already replaced. The execute javadoc says false comes back on failure only in persistent mode. That matches the code, but it is an inconsistency, not a design.

There is also a plain awkwardness that makes this harder to fix. The five-step merge sequence is written out three times: in both execute branches and in the Content preview. The preview differs only in argument naming, and its merge order is the same (the rule map first, the edit map second). I want a single private static helper that takes a RuleData and the already-parsed edit map and returns the merged RuleData. The two-phase structure then reads as two short loops instead of two copies of the serializer plumbing. The unused SerializerModule local read from mapper.module goes away with the copies. The helper declares throws JSONException because new JSONObject does.

For persistent mode I split the work into a preparation phase and a storing phase. The preparation phase parses rulesJson, walks rulesByType, calls ScopeTracker.managerFor for each type and computes every merged rule. It records three parallel lists: the managers, the original rules and the updates. Only when all of that succeeds does the storing phase call updateRule for each entry and log rule_updated as before. A parse failure, a merge failure or a failure from managerFor now happens before anything is stored. It is logged through logSink.error and returns false, exactly as today.

The storing phase can still fail partway, because updateRule talks to storage I do not control. It keeps its own try block and counts how many rules it has stored. The counter is incremented right after updateRule returns and before the log line, so a throw from displayName or the span formatting still counts the rule that was written. On failure it logs the error, posts rulesChanged if at least one rule was stored, and returns false. The return value keeps meaning "the batch did not fully apply", and listeners still refresh for the rules that changed. On full success the event is posted once after the loop, as now.

Here is a concrete persistent case: a batch with rulesByType {0: [a, b], 5: [c]}. Suppose managerFor(5) probably throws for a type number it does not know. Today a and b are merged and stored, then the exception is logged, false is returned and no event is posted. With the two phases, managerFor(5) fails during preparation. Nothing is stored, the error is logged and false is returned. Now suppose updateRule throws on c instead. Today a and b stay stored and no event follows. Afterwards a and b stay stored, the error is logged, rulesChanged is posted because two rules were stored, and false is returned.

For temporary mode I keep the filtering loop as it is. That loop selects request items by type and rule id, and its continue l1 and break structure is easy to disturb. Its final branch no longer rewrites anything. It adds the filtered items to a targets list that spans all types, then breaks to the next type entry. After the loop, one try block parses rulesJson and builds the merged rule for every target. If that throws, the error goes to logSink.error and execute returns false with every item of the request untouched. Otherwise a second loop assigns each merged rule and writes the same rule_updated_temporarily line, with the display name in the enabled color and rulesJson darkened by 0.3. As before, no manager is called and no event is posted there.

For temporary mode, take rulesJson of "{\"flags\": " (malformed). Today the JSONObject constructor throws and the JSONException leaves execute. Afterwards the error is logged and execute returns false. The same input in persistent mode already produced a logged error and false, so the two modes now agree.

A well-formed rulesJson behaves identically before and after. The callers in the program set values such as "{\"flags\": 1}" and "{\"flags\": 2}". For each target the merged rule carries the new flags and the other fields are kept, each successful rule gets its log line in the same order, and true is returned. The log text, colors and the modify_n_rules count line before the persistent loop do not change.

I considered simply wrapping the existing temporary loop in try/catch to match persistent mode. That would fix the escaping exception but keep the partial rewrite. I also considered rolling back stored rules after a failure in persistent mode by calling updateRule with the originals. That would need a second round of writes that can itself fail, and it assumes updateRule is reversible, which I cannot assume. Computing everything up front removes the failures I can control without inventing a compensation protocol.

One edge case comes from the collect-then-apply order in temporary mode. If two nonzero types both select the same ContentRuleFilter item, that item appears twice in targets. Today it is merged twice in sequence, the second time on the already updated rule. Now both merges start from the original rule and the later assignment wins. Since both use the same ruleMap, the result is probably the same, because merging identical keys twice should be idempotent. Each occurrence also still logs, as it does today.

In the Content preview, the try block now parses rulesJson and calls the helper. Its catch still falls back to current on any exception, so a half-typed rulesJson keeps showing the unmodified rule. The comment describing the preview stays accurate because the helper performs the same serialize, merge and deserialize steps.

The execute signature keeps throws JSONException, so every caller compiles unchanged. The javadoc has to change. It now says that a parse or merge failure returns false in both modes with no rule changed, and that persistent mode also returns false when storing throws. The comment above the storing loop describes the posted event on partial failure. The comment before the final post says it runs after every rule was stored.

Tests should pin down a few cases. In temporary mode, malformed rulesJson returns false rather than throwing, and no item's rule is replaced. In persistent mode, a failure from managerFor or from a merge stores nothing and posts no event. An updateRule failure after one successful store returns false and posts rulesChanged once. A valid batch still applies every rule, logs one line per rule and returns true.

@@ -131,16 +131,8 @@
                 // the map parsed from rulesJson and deserialized again. Any failure, such as
                 // rulesJson that is not a JSON object, leaves the preview at current.
                 try {
-                    k21 mapper = SpamBlockerUtils.numberRulesFlow;
-                    SerializerModule factory = mapper.module;
-                    RuleDataCompanion companion = RuleData.Companion;
-                    String json = mapper.b((h41) companion.serializer(), current);
-                    LinkedHashMap ruleMap = SpamBlockerUtils.jsonToMap(new JSONObject(json));
-                    String rulesText = this.rulesJson;
-                    LinkedHashMap merged = MapUtils.merge(ruleMap, SpamBlockerUtils.jsonToMap(new JSONObject(rulesText)));
-                    String mergedJson = new JSONObject(merged).toString();
-                    mergedJson.getClass();
-                    result = (RuleData) mapper.a((h41) companion.serializer(), mergedJson);
+                    LinkedHashMap ruleMap = SpamBlockerUtils.jsonToMap(new JSONObject(this.rulesJson));
+                    result = mergeRule(current, ruleMap);
                 } catch (Exception e) {
                     result = current;
                 }
@@ -195,7 +187,8 @@
 
     /**
      * Returns true when a RuleBatch was processed. Returns false when input.data is not a
-     * RuleBatch or, in persistent mode, when any step throws.
+     * RuleBatch or when rulesJson cannot be parsed or merged into one of the rules; in that case
+     * no rule is changed. In persistent mode it also returns false when storing a rule throws.
      */
     @Override
     public final boolean execute(Context context, QueryInput input) throws JSONException {
@@ -220,9 +213,9 @@
                 LinkedHashMap byType = batch.rulesByType;
                 CallRequest request = input.request;
                 request.getClass();
-                // rulesJson is parsed once for the whole batch. Parse errors are not caught in
-                // this branch, so a JSONException reaches the caller.
-                LinkedHashMap ruleMap = SpamBlockerUtils.jsonToMap(new JSONObject(this.rulesJson));
+                // Items selected for every type are collected first and only changed once all of
+                // their merged rules have been built.
+                ArrayList targets = new ArrayList();
                 // rulesByType maps a rule type number to the stored rules selected for that type.
                 for (Map.Entry entry : (Set<Map.Entry>) byType.entrySet()) {
                     int intValue = ((Number) entry.getKey()).intValue();
@@ -267,47 +260,50 @@
                                 filtered.add(candidate);
                             }
                         } else {
-                            // Once all candidates are filtered, each kept item's rule is replaced
-                            // by its merged copy.
-                            int size1 = filtered.size();
-                            int filteredIndex = 0;
-                            while (filteredIndex < size1) {
-                                Object candidate = filtered.get(filteredIndex);
-                                filteredIndex++;
-                                PriorityReporter reporter = (PriorityReporter) candidate;
-                                reporter.getClass();
-                                AbstractRuleItem rule = (AbstractRuleItem) reporter;
-                                RuleData existing = rule.rule;
-                                k21 mapper = SpamBlockerUtils.numberRulesFlow;
-                                SerializerModule factory = mapper.module;
-                                RuleDataCompanion companion = RuleData.Companion;
-                                String json = mapper.b((h41) companion.serializer(), existing);
-                                LinkedHashMap merged = MapUtils.merge(SpamBlockerUtils.jsonToMap(new JSONObject(json)), ruleMap);
-                                String mergedJson = new JSONObject(merged).toString();
-                                mergedJson.getClass();
-                                RuleData updated = (RuleData) mapper.a((h41) companion.serializer(), mergedJson);
-                                // Formats rule_updated_temporarily with the rule's display name in
-                                // the enabled color and rulesJson in the text color darkened by
-                                // 0.3.
-                                if (logSink != null) {
-                                    String message = context.getString(R.string.rule_updated_temporarily);
-                                    message.getClass();
-                                    TextSpan[] spans = new TextSpan[2];
-                                    String label = existing.displayName();
-                                    spans[0] = ComposeCache.span(ruleColors.getEnabled(), label);
-                                    String rulesText = this.rulesJson;
-                                    spans[1] = ComposeCache.span(LayoutUtils.darkenColor(0.3F, ruleColors.getText()), rulesText);
-                                    logSink.append(ComposeCache.formatSpans(message, spans));
-                                }
-                                updated.getClass();
-                                // No manager is called and no change event is posted in this
-                                // branch.
-                                rule.rule = updated;
-                            }
+                            // Once all candidates are filtered, the kept items wait until every
+                            // type entry has been handled.
+                            targets.addAll(filtered);
                             // break leaves the candidate loop so the next type entry is handled.
                             break;
                         }
                     }
+                }
+                // rulesJson is parsed once for the whole batch and every merged rule is built
+                // before any item changes. A parse or merge failure is logged and returns false
+                // with all items of the request left as they were.
+                int count = targets.size();
+                ArrayList updates = new ArrayList();
+                try {
+                    LinkedHashMap ruleMap = SpamBlockerUtils.jsonToMap(new JSONObject(this.rulesJson));
+                    for (int i = 0; i < count; i++) {
+                        updates.add(mergeRule(((AbstractRuleItem) targets.get(i)).rule, ruleMap));
+                    }
+                } catch (Exception ex) {
+                    if (logSink != null) {
+                        logSink.error(String.valueOf(ex));
+                    }
+                    return false;
+                }
+                // Each kept item's rule is replaced by its merged copy. No manager is called and
+                // no change event is posted in this branch.
+                for (int i = 0; i < count; i++) {
+                    AbstractRuleItem rule = (AbstractRuleItem) targets.get(i);
+                    RuleData existing = rule.rule;
+                    RuleData updated = (RuleData) updates.get(i);
+                    // Formats rule_updated_temporarily with the rule's display name in the
+                    // enabled color and rulesJson in the text color darkened by 0.3.
+                    if (logSink != null) {
+                        String message = context.getString(R.string.rule_updated_temporarily);
+                        message.getClass();
+                        TextSpan[] spans = new TextSpan[2];
+                        String label = existing.displayName();
+                        spans[0] = ComposeCache.span(ruleColors.getEnabled(), label);
+                        String rulesText = this.rulesJson;
+                        spans[1] = ComposeCache.span(LayoutUtils.darkenColor(0.3F, ruleColors.getText()), rulesText);
+                        logSink.append(ComposeCache.formatSpans(message, spans));
+                    }
+                    updated.getClass();
+                    rule.rule = updated;
                 }
                 return true;
             }
@@ -329,8 +325,11 @@
                     }
                     logSink.info(String.format(strippedAction, Arrays.copyOf(new Object[]{String.valueOf(total)}, 1)));
                 }
-                // Rules are updated one at a time. If one throws, the error is logged and false is
-                // returned, while rules already passed to updateRule stay updated.
+                // Every merged rule of the batch is built before anything is stored, so a bad
+                // rulesJson or a rule that fails to merge leaves all stored rules unchanged.
+                ArrayList managers = new ArrayList();
+                ArrayList originals = new ArrayList();
+                ArrayList updates = new ArrayList();
                 try {
                     LinkedHashMap ruleMap = SpamBlockerUtils.jsonToMap(new JSONObject(this.rulesJson));
                     for (Map.Entry entry : (Set<Map.Entry>) byType.entrySet()) {
@@ -340,25 +339,9 @@
                         // the original rule's id.
                         BaseChannelManager manager = ScopeTracker.managerFor(intValue);
                         for (RuleData ruleData : (Iterable<RuleData>) value) {
-                            k21 mapper = SpamBlockerUtils.numberRulesFlow;
-                            SerializerModule factory = mapper.module;
-                            RuleDataCompanion companion = RuleData.Companion;
-                            String json = mapper.b((h41) companion.serializer(), ruleData);
-                            LinkedHashMap merged = MapUtils.merge(SpamBlockerUtils.jsonToMap(new JSONObject(json)), ruleMap);
-                            String mergedJson = new JSONObject(merged).toString();
-                            mergedJson.getClass();
-                            RuleData updated = (RuleData) mapper.a((h41) companion.serializer(), mergedJson);
-                            manager.updateRule(context, ruleData.id, updated);
-                            if (logSink != null) {
-                                String message = context.getString(R.string.rule_updated);
-                                message.getClass();
-                                TextSpan[] spans = new TextSpan[2];
-                                String label = ruleData.displayName();
-                                spans[0] = ComposeCache.span(colors.getEnabled(), label);
-                                String rulesText = this.rulesJson;
-                                spans[1] = ComposeCache.span(LayoutUtils.darkenColor(0.3F, colors.getText()), rulesText);
-                                logSink.append(ComposeCache.formatSpans(message, spans));
-                            }
+                            managers.add(manager);
+                            originals.add(ruleData);
+                            updates.add(mergeRule(ruleData, ruleMap));
                         }
                     }
                 } catch (Exception ex) {
@@ -367,12 +350,57 @@
                     }
                     return false;
                 }
-                // Posted only after every rule in the batch was updated without an exception.
+                // Rules are then stored one at a time. If storing one throws, the error is logged
+                // and false is returned; rules stored before it stay updated, and the change event
+                // is still posted for them.
+                int stored = 0;
+                try {
+                    int count = updates.size();
+                    for (int i = 0; i < count; i++) {
+                        BaseChannelManager manager = (BaseChannelManager) managers.get(i);
+                        RuleData ruleData = (RuleData) originals.get(i);
+                        manager.updateRule(context, ruleData.id, (RuleData) updates.get(i));
+                        stored++;
+                        if (logSink != null) {
+                            String message = context.getString(R.string.rule_updated);
+                            message.getClass();
+                            TextSpan[] spans = new TextSpan[2];
+                            String label = ruleData.displayName();
+                            spans[0] = ComposeCache.span(colors.getEnabled(), label);
+                            String rulesText = this.rulesJson;
+                            spans[1] = ComposeCache.span(LayoutUtils.darkenColor(0.3F, colors.getText()), rulesText);
+                            logSink.append(ComposeCache.formatSpans(message, spans));
+                        }
+                    }
+                } catch (Exception ex) {
+                    if (logSink != null) {
+                        logSink.error(String.valueOf(ex));
+                    }
+                    if (stored > 0) {
+                        CanvasWrapper.post(SpacingTokens.rulesChanged);
+                    }
+                    return false;
+                }
+                // Posted after every rule in the batch was stored without an exception.
                 CanvasWrapper.post(SpacingTokens.rulesChanged);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Merges ruleMap into the serialized JSON form of rule and deserializes the result into a new
+     * RuleData. rule itself is left untouched.
+     */
+    private static RuleData mergeRule(RuleData rule, LinkedHashMap ruleMap) throws JSONException {
+        k21 mapper = SpamBlockerUtils.numberRulesFlow;
+        RuleDataCompanion companion = RuleData.Companion;
+        String json = mapper.b((h41) companion.serializer(), rule);
+        LinkedHashMap merged = MapUtils.merge(SpamBlockerUtils.jsonToMap(new JSONObject(json)), ruleMap);
+        String mergedJson = new JSONObject(merged).toString();
+        mergedJson.getClass();
+        return (RuleData) mapper.a((h41) companion.serializer(), mergedJson);
     }
 
     @Override
